While phone verification is pending, the one-second tick on the waiting screen changes nothing the user can see, so a slow check looks the same as a frozen screen. Show how long the user has been waiting, kept current as time passes. Once the wait goes beyond the two minutes we tell people to expect, say that it is taking longer and that they can leave and look again later.

The tick in TimerRunnable_auth runs once a second, but all it does with that second is raise time_refresh_anth, write it to the log and compare it with 15. Nothing in those lines touches tv_text or tv_text2, so between polls the user gets no sign of life. If the result takes four minutes, the screen at the end looks just as it did at the start, and the expectation of about two minutes has quietly become wrong.

The existing counter cannot supply the number. It goes back to 0 when it reaches 15, so after 75 seconds it holds 0, not 75. Letting it run on and polling when it divides by 15 would work, but it would mix the polling rhythm with what the user reads, and the comment on the Runnable describes that reset. I prefer a second counter, wait_seconds, which rises beside the first and is never reset here. Reading a clock instead would be more exact if the device sleeps, since delayed ticks can pause then, but it needs a start moment recorded wherever polling begins. For a reassurance text, counting ticks is close enough.

The text goes into tv_text2, because the two-minute hint probably already sits there when polling starts; that still has to be checked, as does that the Handler delivers ticks on the main thread, which updating a view requires. I keep the same hint and append the time, so the first tick extends the sentence and does not swap it for another. Today a tick at 1 second leaves the view alone; with the change it reads 此过程大约需要两分钟（已等待1秒）. At 75 seconds the time part becomes 1分15秒, because from 60 upward it is split into minutes and seconds.

The limit is 120 seconds and the comparison is strictly greater. At 120 the user still sees the normal hint with 2分0秒, and at 121 it switches to the message that the check is slow and can be looked at later, with 2分1秒. Polling is not stopped there: a late result is still worth catching, and the check against 15 stays as it is. The advice to leave assumes that reopening the screen picks the pending state up again, which is probably so but deserves a check. A reopened screen counts from zero, so the figure is the wait on this screen, not the age of the verification.

The two list adapters that open this activity do so with a plain Intent naming the class, and they need nothing new, since no extra is read for this. A test should pin the text at 1, 59, 60, 120 and 121 ticks, and confirm that time_refresh_anth still returns to 0 on the fifteenth tick while wait_seconds carries on to 16 on the next. The comment on the Runnable also has to mention the second counter and the displayed time.

@@ -75,7 +75,19 @@
     TextView tv_text2;
 
     /**
-     * Self-rescheduling tick: each run increments the counter, polls on every 15th run and then
+     * Length in seconds of the wait that the hint announces (about two minutes); past it the hint
+     * says that the check is slow and can be looked at again later.
+     */
+    private static final int WAIT_EXPECTED_SECONDS = 120;
+    /**
+     * Ticks counted since polling started on this screen, about one per second; unlike
+     * time_refresh_anth it is not reset by a poll, so it gives the whole wait.
+     */
+    private int wait_seconds = 0;//已等待的时间
+
+    /**
+     * Self-rescheduling tick: each run increments time_refresh_anth and wait_seconds, shows the
+     * time waited so far, polls on every 15th run (counted by time_refresh_anth) and then
      * posts itself again, so once started it keeps going until removeCallbacks is called. Example:
      * started at t=0, it runs at 1s through 15s; the 15s run resets the counter to 0, calls
      * authresult and then schedules the 16s run.
@@ -83,6 +95,18 @@
     private Runnable TimerRunnable_auth = new Runnable() {//15秒轮询请求
         public void run() {
             time_refresh_anth+=1;
+            wait_seconds+=1;
+            // From one minute on the time is split into minutes and seconds.
+            String waited = wait_seconds+"秒";
+            if(wait_seconds>=60){
+                waited = wait_seconds/60+"分"+wait_seconds%60+"秒";
+            }
+            // Only the hint changes after the expected time; polling goes on as before.
+            if(wait_seconds>WAIT_EXPECTED_SECONDS){
+                tv_text2.setText("认证时间较长，您可以先离开，稍后再回来查看（已等待"+waited+"）");
+            }else{
+                tv_text2.setText("此过程大约需要两分钟（已等待"+waited+"）");
+            }
             Log.e("time_refresh_anth",time_refresh_anth+"");
             if(time_refresh_anth==15){
                 time_refresh_anth =0;
